The column chart shows only relative heights. Each count is reduced to a fraction of the largest, so someone looking at the bars cannot tell whether the tallest one stands for 40 or 40,000. A screen should be able to ask the chart to print each bar's actual count above it. The number has to be readable for every bar, including the tallest, and must not run into the neighbouring bar or its number when counts are long. This is off unless requested, and a chart that does not request it must draw exactly as it does now.

The chart loses the numbers before it ever draws. setDate divides every nonzero entry by the maximum and adds only the resulting float to values, so by the time onDraw runs there is nothing left to print except fractions. An input of {0, 50, 100} leaves 0.5 and 1.0, and so does {0, 5, 10}. The two charts are identical on screen although one describes ten times as much activity as the other.

The first thing I need is therefore the raw count next to each fraction. I could keep the maximum and multiply back, but a float holds about seven significant digits and the counts are longs, so large numbers could come back slightly wrong. The maximum is also particular to one call, while values accumulates across calls, so a single stored maximum would mislabel earlier bars. A second list filled in the same branch avoids both problems: skipped zeros are absent from both lists, and index a means the same bar in each.

The second problem is space. The bar top is the view height minus the fraction times the height, minus margin. With height 300 and margin 36, a fraction of 0.5 puts the top at 114, but a fraction of 1.0 puts it at minus 36, which is above the view. The tallest bar always fills the chart from top to bottom, so a number placed over it would fall outside the view. It is also the one number most people would look for first.

Drawing the tallest bar's number inside the bar would avoid that, but then one label follows a different rule from the others and needs a colour that contrasts with its own bar. I prefer to reserve headroom when counts are on and scale every bar into what remains. The headroom is margin plus the text size plus half of gap. Margin is part of it because the existing expression subtracts margin after scaling, so it has to be given back before any space opens up.

With gap 27, margin 36 and a text size of 36 pixels, the headroom is 36 + 36 + 13, which is 85. The tallest bar in a 300-pixel view now tops out at 300 - 215 - 36, which is 49, and its text baseline sits 13 above that, at 36, so text of that size has room. The half-height bar goes from 114 to 156 and its baseline is at 143. With counts off the headroom is 0, the multiplication uses the plain height again, and the tops are still 114 and minus 36.

Horizontally, the obvious choice is to centre each number on its bar, but the bars are only 30 pixels wide and a count of several digits is wider than that. Centred on the first bar, a long number would spill left over the vertical axis. Further along, it would be split across the gaps on both sides. Starting the number at the bar's left edge is simpler and safer. Bars start one slot apart, so a number narrower than a slot ends before the next bar begins, whatever the heights of the two bars.

That only holds if the text really is narrower than a slot, so the size has to respond to the data. I measure the widest count at the preferred size and, if it exceeds nine tenths of the slot, reduce the size in proportion. The remaining tenth keeps neighbouring numbers from reading as one. For a 1080-pixel view with five values the slot is 201, so the limit is about 181 pixels. A widest count measuring 241 at size 36 would bring the size down to about 27, while anything that fits keeps 36.

One size is used for the whole chart instead of one per bar. If each number shrank separately, the largest counts would be printed smallest, which suggests the opposite of what the chart means. The reduced size never goes below 1, because a very narrow view can make the slot zero or negative and a text size has to be positive. Such a chart is unreadable anyway, but it should not hand the paint an invalid value.

For colour I reuse what the paint already carries at that point in the loop. The last bar is drawn in the green 0x91, 0xd3, 0x20 and the earlier ones in white at alpha 100. Thin digits at alpha 100 would be faint, so I raise the alpha to full before drawing the text. The last count then appears in green and the others in solid white. Both branches set the full colour again on every pass, so the raised alpha cannot carry over to the next bar. Antialiasing is switched on only when counts are shown, so the default drawing keeps its paint settings.

The option is a setter that defaults to false, and it invalidates the view so that turning it on or off takes effect on a chart already on screen. The text size is computed from the context at draw time and not stored with the other pixel sizes, so the numbers have a proper size whichever constructor created the view. A layout attribute would be convenient too, but declaring one properly belongs in a resource file, and the setter is enough for a screen to opt in.

Two behaviours stay as they are and become more noticeable. Because setDate appends, two calls scale their bars against separate maxima, and printed counts will make that visible. Also, values can be reached from the same package; code that adds to it directly would leave the counts list shorter and fail once counts are shown. That is probably nowhere the case, but it is worth a search.

A test should pin the default first: with counts off, a 300-pixel view with margin 36 still puts the half bar's top at 114, and no text is drawn. With counts on, {0, 50, 100} should draw exactly two texts, 50 and 100, each starting at its bar's left edge, with the tallest bar's baseline inside the view. A third case with very long counts should check that each measured text stays narrower than its slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart between two axes with arrowheads. setDate scales raw counts to fractions of
  * their maximum and stores them in values. onDraw turns each fraction into a 30-pixel-wide bar,
- * drawing the last bar in the axis color and the earlier ones in translucent white.
+ * drawing the last bar in the axis color and the earlier ones in translucent white. After
+ * setShowCounts(true) it also prints the raw count above each bar.
  */
 package com.melridor.fit.ui.customized;
 
@@ -23,6 +24,16 @@
      */
     private int gap, margin, lineWidth;
     List<Float> values = new ArrayList<>();
+
+    /**
+     * Preferred text size of the counts, in dp. Long counts are drawn smaller.
+     */
+    private static final int COUNT_TEXT_DP = 12;
+    /**
+     * The raw counts behind values, index for index. Zero entries are missing from both lists.
+     */
+    private List<Long> counts = new ArrayList<>();
+    private boolean showCounts = false;
 
     public ColumnView(Context context) {
         super(context);
@@ -82,6 +93,17 @@
         // width is 171.
         int width = (this.getWidth() - margin * 2) / values.size() - 30;
         p.setStyle(Paint.Style.FILL);
+
+        // Without counts the tallest bar reaches past the top of the view. The headroom lowers all
+        // bars so that a line of text fits above it: margin 36, text 36 and gap 27 give 85.
+        int headroom = 0;
+        if (showCounts) {
+            int textSize = dpToPx(getContext(), COUNT_TEXT_DP);
+            headroom = margin + textSize + gap / 2;
+            p.setAntiAlias(true);
+            p.setTextSize(fitCountText(p, textSize, width + 30));
+        }
+
         for (int a = 0; a < values.size(); a++) {
             // Bar a starts one slot per index after the y-axis: with gap 27 and lineWidth 9, a = 1
             // starts at 201 + 36 = 237.
@@ -89,9 +111,10 @@
             if (values.size() == 1){
                 x1 = (int) (width/2);
             }
-            // A fraction v places the bar top v*height above the bottom, less margin: v = 0.5 in a
-            // 300-pixel view with margin 36 gives y1 = 114.
-            int y1 = (int) (this.getHeight() - values.get(a) * this.getHeight()) - margin;
+            // A fraction v places the bar top v*(height - headroom) above the bottom, less margin:
+            // v = 0.5 in a 300-pixel view with margin 36 gives y1 = 114 without headroom and
+            // y1 = 156 with a headroom of 85.
+            int y1 = (int) (this.getHeight() - values.get(a) * (this.getHeight() - headroom)) - margin;
             int x2 = x1 + 30;
             int y2 = this.getHeight() - gap / 2 - lineWidth / 2;
             Rect rect = new Rect(x1, y1, x2, y2);
@@ -102,12 +125,47 @@
                 p.setARGB(100, 255, 255, 255);
                 canvas.drawRect(rect, p);
             }
+            if (showCounts) {
+                // The text takes the color of its bar, but opaque. It starts at the left edge of
+                // the bar, so it ends before the next bar begins.
+                p.setAlpha(0xff);
+                canvas.drawText(String.valueOf(counts.get(a)), x1, y1 - gap / 2, p);
+            }
         }
     }
 
     /**
+     * Returns the text size at which every count fits into nine tenths of slot, the distance in
+     * pixels from one bar to the next. This is preferred unless the widest count needs less. All
+     * bars share one size, so that a large count is not printed smaller than a small one.
+     */
+    private float fitCountText(Paint p, int preferred, int slot) {
+        p.setTextSize(preferred);
+        float widest = 0;
+        for (int a = 0; a < counts.size(); a++) {
+            widest = Math.max(widest, p.measureText(String.valueOf(counts.get(a))));
+        }
+
+        float room = slot * .9f;
+        if (widest <= room) {
+            return preferred;
+        }
+        return Math.max(1f, preferred * room / widest);
+    }
+
+    /**
+     * Turns the raw count above each bar on or off. It is off by default. While it is on, all bars
+     * are drawn lower to leave room for the text above the tallest one.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        invalidate();
+    }
+
+    /**
      * dates must hold at least one element, and zero entries are skipped. Each call appends to
-     * values without clearing it: {0, 50, 100} adds 0.5 and 1.0.
+     * values and counts without clearing them: {0, 50, 100} adds 0.5 and 1.0 to values, and 50
+     * and 100 to counts.
      */
     public void setDate(long[] dates) {
         long max = dates[0];
@@ -120,6 +178,7 @@
         for (int a = 0; a < dates.length; a++) {
             if (dates[a] != 0) {
                 values.add((float) dates[a] / (float) max);
+                counts.add(dates[a]);
             }
         }
 
